When Google Play services are unusable, the popup shown on request always says in French that the services are not installed on the device. That is wrong when they are merely outdated, disabled or updating, and the user is given no way to fix it. English-speaking users also get the French text, although an English version exists.

Recoverable problems should offer the standard Google Play fix-it dialog. Other messages should follow the device language. If the Google account chooser cannot be opened, the user should get a clear message instead of an app crash.

Today `checkPlayServices(context, true)` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and acts on anything other than `ConnectionResult.SUCCESS`. It already splits the failure into recoverable and non-recoverable cases with `isUserRecoverableError`. The split is useless, though: `showErrorDialog(int code, Activity context)` ignores `code` and shows the same `Dialogs.popup(context, GOOGLEPLAYNOK_TEXT_FR, true, 0)` as the else branch. The comment above the branch even admits this. So the status code, which is the one piece of information that says what went wrong, is thrown away.

The cost is concrete. Take `SERVICE_VERSION_UPDATE_REQUIRED`. It is user-recoverable, so the first branch runs and the user reads that the services "ne sont pas install\u00e9s" and is told to contact the manufacturer. The services are installed; they only need an update. The same wrong advice appears for a disabled or updating installation. The real cure is one tap away in the dialog the Play services library builds itself.

The fix belongs in `showErrorDialog`, because its signature already takes the code. I call `GooglePlayServicesUtil.getErrorDialog(code, context, REQUEST_CODE_RECOVER_PLAY_SERVICES)` and show the dialog it returns. `REQUEST_CODE_RECOVER_PLAY_SERVICES` is declared in this class but never used, which suggests this was always intended. That method can return null for codes it cannot build a dialog for. In that case I fall back to the generic popup, so the user always sees something. I only need to import `android.app.Dialog`.

I considered handling every recoverable code separately with hand-written messages. I rejected that: the library's dialog already covers each case with proper wording and action buttons. It also feeds the outcome back through `startActivityForResult`-style handling under the request code, which the file header already describes for the account chooser. I update the header and the branch comment to say the recovery dialog's result comes back under `REQUEST_CODE_RECOVER_PLAY_SERVICES`. The calling activity probably has to handle that code in `onActivityResult` if it wants to re-check; that still has to be checked, but ignoring it is harmless.

The second weakness is language. The file defines `GOOGLEPLAYNOK_TEXT_EN` next to the French text, yet every popup uses the French one. I add a small private helper that takes a French and an English string and picks one from `Locale.getDefault().getLanguage()`. It returns French when the language is "fr" and English otherwise. English is the better fallback for a user who reads neither, and French devices keep exactly today's text. The generic popups in `checkPlayServices` and in the null fallback of `showErrorDialog` both go through this helper. The title constants stay unused, because `Dialogs.popup` as called here takes only a text.

The third weakness is in `showAccountPicker`. It hands the intent from `AccountPicker.newChooseAccountIntent` straight to `context.startActivityForResult`. When nothing answers that intent, for example because Play services are missing or disabled, the call throws `ActivityNotFoundException` and the activity crashes. That is plausible on exactly the devices where `checkPlayServices` fails. I catch that exception and show a localized popup explaining that the account chooser could not be opened. This needs a French and an English text constant, and an import of `android.content.ActivityNotFoundException`.

The contract of `checkUserAccount` stays as it is: it still returns false whenever it tries to open the chooser, successful or not. That matters for callers, which treat false as "wait for a result". In the failure case no result will arrive, which is why the popup is needed. I spell this out in the method's javadoc with an @return line. When a stored name has no matching account, `AccountUtils.removeAccount` still runs before the chooser is tried. If the chooser then fails, the next call simply tries again.

Callers keep their behaviour. The map layout calls `checkPlayServices(parent)` and `checkPlayServices(parent, true)` and uses only the boolean, which is computed exactly as before. The one-argument overload still never shows a dialog. Only what appears on screen changes when `showDialog` is true.

Two examples make the difference clear. On a French device with an outdated Play services install, status `SERVICE_VERSION_UPDATE_REQUIRED`, today's call with `showDialog` true returns false and shows the French "not installed" popup. With the new code it still returns false but shows the Google Play dialog offering the update. On an English device where the status is not user-recoverable, today's call shows the French text. The new code shows `GOOGLEPLAYNOK_TEXT_EN`, "Google map in this app won't run without Google Play services…".

A test should pin down four things: the return value is unchanged for SUCCESS and for a failure status; a recoverable code leads to `getErrorDialog` with `REQUEST_CODE_RECOVER_PLAY_SERVICES`; a null dialog falls back to the popup; and the locale picks the French text only for "fr". For the account chooser, an activity whose `startActivityForResult` throws `ActivityNotFoundException` should make `checkUserAccount` return false without propagating the exception.

@@ -1,6 +1,8 @@
 /*
  * Checks whether Google Play services are available and whether a stored Google account still
- * exists on the device. checkPlayServices only reports availability unless asked to show a popup.
+ * exists on the device. checkPlayServices only reports availability unless asked to show a popup;
+ * for recoverable errors that popup is the Google Play recovery dialog, whose result comes back to
+ * the calling activity under REQUEST_CODE_RECOVER_PLAY_SERVICES.
  * checkUserAccount returns false whenever it starts the account chooser, and the chooser's result
  * comes back to the calling activity under REQUEST_CODE_PICK_ACCOUNT.
  */
@@ -8,7 +10,11 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.google.android.gms.common.AccountPicker;
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +30,8 @@
 	public static final String GOOGLEPLAYNOK_TEXT_FR = "La partie Google plan de cette application ne fonctionnera pas sans les services Google Play, qui ne sont pas install\u00e9s sur votre appareil. Veuillez contacter le fabricant pour obtenir de l'aide.";
 	public static final String GOOGLEPLAYNOK_TITLE_EN = "Google Play services";
 	public static final String GOOGLEPLAYNOK_TEXT_EN = "Google map in this app won't run without Google Play services, which are missing from your device.  Please contact the manufacturer for assistance.";
+	public static final String ACCOUNTPICKERNOK_TEXT_FR = "Impossible d'ouvrir le s\u00e9lecteur de compte Google sur votre appareil. V\u00e9rifiez que les services Google Play sont install\u00e9s et \u00e0 jour.";
+	public static final String ACCOUNTPICKERNOK_TEXT_EN = "The Google account chooser could not be opened on this device. Please check that Google Play services are installed and up to date.";
 
 
 	/**
@@ -44,13 +52,15 @@
 		// If Google Play services is not available
 		if (status != ConnectionResult.SUCCESS) {
 			returnStatus = false;
-			// Both branches show the same French popup, because showErrorDialog does not use the
-			// status code.
+			// Recoverable errors (missing, outdated or disabled services) get the Google Play
+			// dialog that lets the user fix them; its result comes back under
+			// REQUEST_CODE_RECOVER_PLAY_SERVICES. Other errors get a plain popup in the device
+			// language.
 			if(showDialog) {
 				if(GooglePlayServicesUtil.isUserRecoverableError(status)) {
-					showErrorDialog(status, context);					
+					showErrorDialog(status, context);
 				} else {
-					Dialogs.popup(context, GOOGLEPLAYNOK_TEXT_FR, true, 0);
+					Dialogs.popup(context, getLocalizedText(GOOGLEPLAYNOK_TEXT_FR, GOOGLEPLAYNOK_TEXT_EN), true, 0);
 				}
 
 			}            
@@ -59,12 +69,32 @@
 	}
 
 	private static void showErrorDialog(int code, Activity context) {
-		Dialogs.popup(context, GOOGLEPLAYNOK_TEXT_FR, true, 0);
+		Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(code, context, REQUEST_CODE_RECOVER_PLAY_SERVICES);
+		if(errorDialog != null) {
+			errorDialog.show();
+		} else {
+			// No recovery dialog exists for this code: fall back on the generic message.
+			Dialogs.popup(context, getLocalizedText(GOOGLEPLAYNOK_TEXT_FR, GOOGLEPLAYNOK_TEXT_EN), true, 0);
+		}
+	}
+
+	/**
+	 * Pick the message matching the device language
+	 * @return the French text on French devices, the English text otherwise
+	 */
+	private static String getLocalizedText(String textFr, String textEn) {
+		String language = Locale.getDefault().getLanguage();
+		if("fr".equals(language)) {
+			return textFr;
+		}
+		return textEn;
 	}
 
 	/**
 	 * Check User account
 	 * @param context
+	 * @return false whenever the account chooser had to be opened, including when it could not be
+	 * started (a popup then tells the user and no activity result will come back)
 	 */
 	public static boolean checkUserAccount(Activity context) {
 		boolean userAccountChecked = true;
@@ -92,7 +122,13 @@
 		// when there is a single account.
 		Intent pickAccountIntent = AccountPicker.newChooseAccountIntent(null, null, new String[] {
 			"com.google" }, true, null, null, null, null);
-		context.startActivityForResult(pickAccountIntent, REQUEST_CODE_PICK_ACCOUNT);
+		try {
+			context.startActivityForResult(pickAccountIntent, REQUEST_CODE_PICK_ACCOUNT);
+		} catch (ActivityNotFoundException e) {
+			// Nothing answers the chooser intent (services missing or disabled): tell the user
+			// instead of crashing the activity.
+			Dialogs.popup(context, getLocalizedText(ACCOUNTPICKERNOK_TEXT_FR, ACCOUNTPICKERNOK_TEXT_EN), true, 0);
+		}
 	}
 
 
